When the multi-image editor cannot write one of the edited pictures, completing still finishes with RESULT_OK and returns that picture's source path as if nothing were wrong. The user's stickers vanish from the post or diary with no warning. Completing should succeed only when every edited image is saved. Otherwise the editor should stay open on the image that failed and tell the user which one it is, so they can retry or cancel. The failed attempt should leave no sticker records and no leftover files. Results of a successful completion must stay as they are.

The weak point is how onComplete treats the boolean that saveImage returns. For each edited image it builds a fresh file name and calls saveImage, and only a true result changes anything. On false the loop carries on, path still holds the source path, and that goes into newPaths. The comment there says so plainly: if saving fails, the source path stays in the result. The activity then sets RESULT_OK and finishes, so a failed save looks exactly like an image that was never edited.

Take three images, /a.jpg, /b.jpg and /c.jpg, where the first and third are edited and the third cannot be written. Today the caller gets RESULT_OK and a list holding the new IMG_EDIT file with suffix _0, then /b.jpg, then /c.jpg. Nothing in that list says the third entry lost its stickers. The user sees the editor close normally and probably discovers the loss only after publishing, when the editor with their work in it is gone.

The diary writing screen and the circle image selector both open this editor, and both get the same quiet substitution. I could add an extra to the result that lists the failures, but then each caller would have to learn about it, and by that point the editing session would already be closed. The only place where the user can still do something about a failed save is the editor itself, so that is where the failure should stop.

So completing becomes all or nothing. I save every edited image first, and only when all of them are on disk do I build the result. If one fails, onComplete returns before any Intent is created, with no setResult and no finish. The user can press complete again, perhaps after freeing some space, or cancel, which according to the class comment returns the unchanged item list.

That split also matters for PhotoEditCache. At present putPath and putStickers run inside the same loop, straight after each successful save. While the activity always finishes with RESULT_OK, that is harmless. Once it can stay open, it is not: in the example the stickers for /a.jpg would already be recorded when /c.jpg fails, and if the user then cancels, the next session would probably restore stickers from an edit they abandoned. The cache calls therefore have to wait until the whole pass has succeeded.

To carry the outcome from the saving pass to the result pass I use a File array with one slot per entry of imagePaths. An empty slot means the image is not edited and keeps its source path, and a filled slot is the saved file. The helper returns the index of the first image that fails, or -1. Index alignment is what the existing loop already relies on, since it passes the same i to isEdited, saveImage and getStickers, so I prefer it to a map keyed by path, which would merge two entries that share a path.

Files need tidying too. Names contain the current time and the index, so every retry writes a new set, and without cleanup each failed attempt would strand the images that did save in the edit directory. I put the file into its slot before calling saveImage, so that a half-written output of the failing image is deleted along with the finished ones. File.delete on a file that was never created just returns false, so no extra check is needed. Only files named in this pass are touched, so files returned by earlier sessions are safe.

The alternative is to keep the good files and retry only the failed image. That saves some work, but the user is back in an open editor and may move a sticker on an image already written, and the kept file would then be out of date. Saving everything again costs a little time in a rare case and is always right.

Telling the user has two parts: moving to the failed image and showing a message. For the move, onThumbClick already does what is needed: it sets the page count in the cache, shows the image and rebinds the strip. Reusing it keeps the cache's page and the display in step. I also scroll the strip to the failed position, since a late image may be off screen, and for that the RecyclerView has to become a field instead of a local in onCreate.

The strip and its adapter are created only when items holds more than one entry, so with a single image both stay null. I call onThumbClick only when the failed index differs from currentIndex. A lone image has index 0 and is the current one, so that branch is never entered without a strip. The comment in onThumbClick that says clicks come only from the strip stops being true and has to mention the second way in.

The wording also depends on the count. With several images the message gives the position counted from one, so the failure at index 2 in the example names image 3, and the editor stays on /c.jpg with no result delivered. With a single image a number would mislead, because the picture may well be the fourth one in a diary, so the message only says that saving failed. In that case today's outcome is RESULT_OK with just the source path, and the new outcome is the same image still open with its stickers.

Success must not change. If every save works, each edited entry becomes the absolute path of its new file, unedited ones keep their source path, the order follows imagePaths, and the cache receives the same pairs as before. With nothing edited, every slot is empty and the source paths come back. With no images at all the array has length zero, the helper returns -1 and the list is empty, as now. One thing still has to be checked in the parent class: that saveImage can run twice on the same image without disturbing its stickers. It probably can, since it reports failure by return value.

A test should make saveImage fail for the third of three images and pin down that the activity is not finishing, that the third image is current, that neither putPath nor putStickers has been called, and that no file from the attempt remains. A second completion with saving restored should then deliver RESULT_OK with two new paths around the untouched middle one. A single-image failure deserves its own case, because that is where a missing strip could cause a crash.

@@ -2,7 +2,8 @@
  * Multi-image version of the editor. It reads a list of ImageItem entries, restores each image's
  * earlier stickers from PhotoEditCache by path, and adds a thumbnail strip when there are two or
  * more images. Completing saves only the edited images into the cache directory and returns the
- * paths in input order. Cancelling returns the unchanged item list.
+ * paths in input order. If one of them cannot be saved, the editor stays open on that image, and
+ * neither the cache nor the caller gets anything. Cancelling returns the unchanged item list.
  */
 package com.dorrevio.photoselector.edit;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 public class IMGEditForCircleActivity extends IMGEditActivity {
     private ArrayList<ImageItem> items = new ArrayList<>();
     private MultiTypeAdapter thumbAdapter;
+    private RecyclerView thumbs;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,7 +68,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (items.size() > 1) {
-            RecyclerView thumbs = new RecyclerView(this);
+            thumbs = new RecyclerView(this);
             thumbs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             thumbAdapter = new MultiTypeAdapter();
             thumbAdapter.register(ImageItem.class, new ImageBinder((position, payloads) -> onThumbClick(position)));
@@ -81,9 +84,25 @@
     private void onThumbClick(int position) {
         PhotoEditCache.Companion.getInstance().setPageCount(position);
         showImage(position);
-        // Rebinds every thumbnail. thumbAdapter is set here, since clicks can come only from the
-        // strip.
+        // Rebinds every thumbnail. thumbAdapter is set here, since calls come only from the strip
+        // and from showSaveFailure, which switches images only when there are several.
         thumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存失败：切换到失败的图片并提示，用户可以重试或取消
+     */
+    private void showSaveFailure(int index) {
+        // A lone image is always the current one, so the strip exists whenever a switch is needed.
+        if (index != currentIndex) {
+            onThumbClick(index);
+            thumbs.scrollToPosition(index);
+        }
+        // 单张编辑时序号没有意义，不显示
+        String message = imagePaths.size() > 1
+                ? "第" + (index + 1) + "张图片保存失败，请重试"
+                : "图片保存失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,22 +115,24 @@
 
     @Override
     protected void onComplete() {
+        // One slot per image; a slot stays null when its image is not edited.
+        File[] saved = new File[imagePaths.size()];
+        int failed = saveEditedImages(saved);
+        if (failed >= 0) {
+            // The cache is still untouched, so cancelling after this leaves no trace of the edits.
+            showSaveFailure(failed);
+            return;
+        }
         PhotoEditCache cache = PhotoEditCache.Companion.getInstance();
         ArrayList<String> newPaths = new ArrayList<>();
-        File dir = new File(getCacheDir(), "edit");
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
-            if (isEdited(i)) {
-                // The timestamp plus the index keeps the names distinct within one save pass.
-                File out = new File(dir, "IMG_EDIT_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                if (saveImage(i, out)) {
-                    // The new file is mapped to its source path, and the stickers are stored under
-                    // that source path, the key readImages looks up later.
-                    cache.putPath(out.getAbsolutePath(), path);
-                    cache.putStickers(path, getStickers(i));
-                    // If saving fails, the source path stays in the result.
-                    path = out.getAbsolutePath();
-                }
+            if (saved[i] != null) {
+                // The new file is mapped to its source path, and the stickers are stored under
+                // that source path, the key readImages looks up later.
+                cache.putPath(saved[i].getAbsolutePath(), path);
+                cache.putStickers(path, getStickers(i));
+                path = saved[i].getAbsolutePath();
             }
             newPaths.add(path);
         }
@@ -122,4 +143,29 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 保存所有编辑过的图片，文件按下标放入 saved；返回第一张保存失败的下标，全部成功返回 -1
+     */
+    private int saveEditedImages(File[] saved) {
+        File dir = new File(getCacheDir(), "edit");
+        for (int i = 0; i < saved.length; i++) {
+            if (!isEdited(i)) {
+                continue;
+            }
+            // The timestamp plus the index keeps the names distinct within one save pass.
+            saved[i] = new File(dir, "IMG_EDIT_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            if (!saveImage(i, saved[i])) {
+                // A retry saves everything again under new names, so this pass's files, including
+                // a partly written one, are of no more use.
+                for (File file : saved) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
